A disk copy that cannot be read back is never replaced. If a stored file does not decode, or a compress call fails and leaves an empty file, every later lookup misses, and no new copy is written because the file already exists. Some keys also give names that are not ordinary files: an empty key, ".", "..", names that clash with the temporary files of unfinished writes, and names too long for the file system. Interrupted writes leave temporary files that are never cleaned up. Unusable copies should count as misses and make room for good ones, and bad keys should simply get no disk copy.

Today the disk side of the cache has one rule: a copy exists if a file with the key's URL-encoded name exists. `getBitmapFromDiskCache` checks `file.exists()` and returns whatever `BitmapFactory.decodeStream` gives. `addBitmapToCache` writes only when `!file.exists()`. Reading and writing both trust that existence means a usable copy. Several cases break that.

The first case is a copy that does not decode. `decodeStream` does not throw on garbage. It returns null, so the `catch (IOException e)` branch that deletes the file never runs for a corrupt or empty file. The lookup returns null, which is a miss. When the fetcher then decodes the image again and calls `addBitmapToCache`, the file still exists, so nothing is written. The broken file stays until `flush` ages it out, and it may be among the newest files, so that can take a long time. Every request for that key pays for a full fetch.

The second case is how such a file arises in the first place. In `addBitmapToCache`, the result of `bitmap.compress(...)` is ignored, and `part.renameTo(file)` runs in every case. If compress returns false, the part file is empty or cut short, and it is still promoted to the real name. The comment above the write says a cut-off write never stands as a copy, but a failed compress does exactly that. Take a bitmap whose compress returns false. Today an empty `key` file appears. The next `getBitmapFromDiskCache(key)` decodes it to null and returns null, and the next `addBitmapToCache(key, ...)` skips the write because the file exists. From then on the disk cache never serves that key.

The third case is the key-to-name mapping. `diskFile` uses `URLEncoder.encode(key, "UTF-8")`, which leaves dots alone. A key of ".." becomes `new File(diskDir, "..")`, which is the app's cache directory. It exists, so the read path opens a `FileInputStream` on a directory. That throws, and the catch calls `delete()` on the parent directory, which succeeds if the directory happens to be empty. An empty key gives `diskDir` itself, with the same outcome, and "." also opens the folder, though its delete fails because a path ending in "." cannot be removed. These keys can never have a copy, and trying to give them one only causes harm.

There are two more name problems. A key whose encoded form ends in ".part" collides with the temporary file that the write path makes for the key without that suffix. A write for key "a" opens "a.part", which overwrites the copy stored for key "a.part", and then renames it away. Very long keys, such as long URLs, encode to names past the usual 255-byte limit for a file name. Because encoded names are pure ASCII, character count equals byte count here. The write path also appends ".part", so the real limit for the key's name is five characters lower. Today such writes fail inside the try, which is harmless, but the meaning is muddled.

The last case is leftovers. If the process dies between opening the part file and the rename, the ".part" file stays in the directory. `flush` counts it toward `DISK_CACHE_SIZE` like any copy, and it stays until `clearCache` runs, a later write for the same key replaces it, or it happens to fall past the size limit.

My fix keeps the existing names for every key that works today, because those files are already on users' devices and renaming the scheme would throw them all away. I considered escaping the bad names into some new form instead of refusing them, for example by encoding dots. That would change the mapping for keys that already have working copies, such as any URL containing a dot. So `diskFile` keeps its encoding and returns null when the name is empty, ".", "..", ends in the part suffix, or is too long once the suffix is added. Both callers treat null as "no disk copy for this key": a miss on read and no write on add. The memory cache is unaffected, and those keys still cache in memory as before. Existing files named "something.part" are orphaned by this, and `flush` now deletes them, which is consistent with `diskFile` never pointing at them again.

On the read side I change the condition to `file.isFile()` so that a directory is never opened. A decode that returns null now leads to the same delete as an IOException, with one delete after the try so both failures end the same way. The delete happens after the stream has closed. After that the normal flow repairs things: the miss sends the fetcher to the source, and the following `addBitmapToCache` finds no file and writes a fresh copy. This also cleans up broken files that earlier versions left behind, so no separate migration is needed.

On the write side the compress result decides the outcome. I track it in a local that the catch sets to false. A close failure after a successful compress lands in the catch too, which is correct because the bytes may not be complete. The rename happens only on success, and if the rename itself fails the part file is deleted instead of being left to accumulate. I also skip the disk write for a recycled bitmap. Compress on a recycled bitmap throws IllegalStateException, which would escape through `addBitmapToCache` after the memory put has already happened. I don't add a null-bitmap check: `memCache.put` already calls `sizeOf`, which dereferences the bitmap before we get there, so that case never reaches the disk code.

`flush` deletes any file ending in the part suffix and skips anything that is not a regular file, so directories no longer count toward the size. Inside one `ImageCache`, writes and `flush` take the same lock, so a part file that `flush` sees is orphaned, not in progress. Two caches built with the same folder name under different FragmentManagers would share the folder but not the lock. In that case `flush` could remove another instance's part file mid-write. That instance's rename would then fail and its part file would be deleted, so the worst result is one missed disk copy, never a bad one. `clearCache` already deletes everything and needs no change.

Comments need mending: the class comment promises a disk copy of each image, the write comment says only cut-off writes are covered, and `flush`'s comment should mention leftovers. I'll give `diskFile` and `getBitmapFromDiskCache` short comments describing the null contract and the drop-on-failure behaviour.

For callers, the signatures are unchanged, and `getBitmapFromDiskCache` still returns a Bitmap or null. The visible differences are these: an undecodable file is deleted on lookup instead of lingering; keys that cannot make a file name never touch the disk; and `flush` removes ".part" files and ignores directories.

A test should cover three things. First, write garbage bytes to a key's file, check that the lookup returns null and the file is gone, and check that a later add leaves a decodable copy. Second, check that a key of ".." or "" neither reads, writes, nor deletes anything outside the folder. Third, check that a stray "x.part" in the folder disappears after `close()` by the last user triggers `flush`.

@@ -19,13 +19,16 @@
 import java.util.Arrays;
 
 /**
- * Decoded images by key: a memory cache, and a disk copy of each under the app's cache folder.
+ * Decoded images by key: a memory cache, and a disk copy of each under the app's cache folder
+ * (keys that make no usable file name are kept in memory only).
  * One cache per FragmentManager, kept in a retained fragment, so the fragments of one screen share
  * it and it outlives a configuration change. The disk part is used while a fetcher has it open.
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
     private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final String PART_SUFFIX = ".part";
+    private static final int MAX_NAME_LENGTH = 255;
 
     private final LruCache<String, CacheableDrawable> memCache;
     private final File diskDir;
@@ -92,14 +95,20 @@
         return memCache.get(key);
     }
 
+    /** The key's disk copy, or null; a copy that cannot be read or decoded is dropped so it can be written anew. */
     public synchronized Bitmap getBitmapFromDiskCache(String key) {
         File file = diskFile(key);
-        if (users > 0 && file.exists()) {
+        if (users > 0 && file != null && file.isFile()) {
             try (InputStream in = new FileInputStream(file)) {
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    return bitmap;
+                }
             } catch (IOException e) {
-                file.delete();
+                // unreadable; dropped below like one that does not decode
             }
+            // while it stands, no new copy is written over it
+            file.delete();
         }
         return null;
     }
@@ -109,16 +118,20 @@
         memCache.put(key, value);
         synchronized (this) {
             File file = diskFile(key);
-            if (users > 0 && !file.exists() && (diskDir.isDirectory() || diskDir.mkdirs())) {
-                // written aside, then renamed, so a cut-off write never stands as a copy
-                File part = new File(diskDir, file.getName() + ".part");
-                Bitmap bitmap = value.getBitmap();
+            Bitmap bitmap = value.getBitmap();
+            if (users > 0 && file != null && !bitmap.isRecycled() && !file.exists()
+                    && (diskDir.isDirectory() || diskDir.mkdirs())) {
+                // written aside, then renamed, so a cut-off or failed write never stands as a copy
+                File part = new File(diskDir, file.getName() + PART_SUFFIX);
+                boolean written;
                 try (OutputStream out = new FileOutputStream(part)) {
-                    bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+                    written = bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (IOException e) {
+                    written = false;
+                }
+                if (!written || !part.renameTo(file)) {
                     part.delete();
                 }
-                part.renameTo(file);
             }
         }
     }
@@ -134,13 +147,21 @@
         }
     }
 
-    /** Trims the disk copies to the disk cache size, dropping the oldest. */
+    /** Trims the disk copies to the disk cache size, dropping the oldest, and removes leftovers of cut-off writes. */
     public synchronized void flush() {
         File[] files = diskDir.listFiles();
         if (files != null) {
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             long total = 0;
             for (File file : files) {
+                if (file.getName().endsWith(PART_SUFFIX)) {
+                    // writes hold this lock too, so a part file found here was never finished
+                    file.delete();
+                    continue;
+                }
+                if (!file.isFile()) {
+                    continue;
+                }
                 total += file.length();
                 if (total > DISK_CACHE_SIZE) {
                     file.delete();
@@ -156,11 +177,20 @@
         }
     }
 
+    /** The file of the key's disk copy, or null if the key makes no usable file name. */
     private File diskFile(String key) {
+        String name;
         try {
-            return new File(diskDir, URLEncoder.encode(key, "UTF-8"));
+            name = URLEncoder.encode(key, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+        // "", "." and ".." name the folder or its parent, the part suffix belongs to unfinished writes,
+        // and a long name plus that suffix overruns what file systems allow
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.endsWith(PART_SUFFIX)
+                || name.length() + PART_SUFFIX.length() > MAX_NAME_LENGTH) {
+            return null;
+        }
+        return new File(diskDir, name);
     }
 }
